When the calculation fails validation, the screen jumps to the bottom and then scrolls back to the top. The user is left to find the field that needs fixing. Instead, the first invalid field should take focus and be scrolled into view.

On a failed click, onClick does three things. It sets an error on each bad field: areaInput, heightInput, maxTempInput, and desiredTempInput, which also gets the "desired must be smaller" message. It shows a toast. It then calls scrollView.scrollBy(0, Integer.MAX_VALUE) and posts a ScrollToTopRunnable. Nothing looks at which field failed, so the view always ends at the top. On a long form the failing field can sit well below that. Focus also stays on areaLabel, where the start of onClick parked it.

The error path is only reached when at least one of those five conditions holds, so there is always a field to point at. I record the first one in check order while the existing setError calls run, and I call requestFocus on it in place of the scroll pair. A ScrollView brings a newly focused descendant into view by itself, so no scroll arithmetic is needed. I considered keeping the jump and posted scroll-to-top and adding focus afterwards, but the smooth scroll to the top would fight the focus scroll. I also considered computing an offset from the field's getTop, but that is only correct if the field is a direct child of the scroll content, and I cannot rely on that. The recorded variable is a View, because requestFocus lives there; the inputs are probably EditTexts, since they take setError.

The error messages, their order, and the toast stay exactly as they are. So does the rule that the ordering message replaces a zero error on desiredTempInput. When maxTemperature is 0 and desiredTemperature is positive, the ordering check also fires, but maxTempInput was already recorded first, so focus goes there. The opening comment about moving focus to the area label needs a note that focus moves again on failure. A test should pin down which field is focused for each failing combination, and that the toast still appears.

Example: area 20, height 0, max 35, desired 25. Today heightInput shows the error and the view bounces to the top. With the new code heightInput shows the error, receives focus, and is scrolled into view. With area 0, height 3, max 20, desired 25, areaInput and desiredTempInput both get errors, and focus lands on areaInput.

@@ -44,7 +44,8 @@
         if (currentFocus != null) {
             currentFocus.clearFocus();
             // Focus moves to the area label so no input field keeps it, and the keyboard is then
-            // hidden with the token of the field that had focus.
+            // hidden with the token of the field that had focus. If validation fails, focus moves
+            // again to the first invalid field further down.
             fragment.areaLabel.requestFocus();
             ((InputMethodManager) fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
@@ -112,28 +113,44 @@
                 }
             }
         }
+        // The first failing field in check order is remembered so it can take focus at the end.
+        View firstInvalid = null;
         if (area == 0.0f) {
             fragment.areaInput.setError(fragment.getString(R.string.invalid_notice));
+            firstInvalid = fragment.areaInput;
         }
         if (fragment.inputs.height == 0.0f) {
             fragment.heightInput.setError(fragment.getString(R.string.invalid_notice));
+            if (firstInvalid == null) {
+                firstInvalid = fragment.heightInput;
+            }
         }
         if (fragment.inputs.maxTemperature == 0.0f) {
             fragment.maxTempInput.setError(fragment.getString(R.string.invalid_temp_notice));
+            if (firstInvalid == null) {
+                firstInvalid = fragment.maxTempInput;
+            }
         }
         if (fragment.inputs.desiredTemperature == 0.0f) {
             fragment.desiredTempInput.setError(fragment.getString(R.string.invalid_temp_notice));
+            if (firstInvalid == null) {
+                firstInvalid = fragment.desiredTempInput;
+            }
         }
         CalculatorInputs currentInputs = fragment.inputs;
         // This check runs after the zero checks, so its message replaces a zero-value error
         // already set on the desired field.
         if (currentInputs.maxTemperature < currentInputs.desiredTemperature) {
             fragment.desiredTempInput.setError(fragment.getString(R.string.desired_need_smaller_than_maximum_notice));
+            if (firstInvalid == null) {
+                firstInvalid = fragment.desiredTempInput;
+            }
         }
         Toast.makeText(calculateButton.getContext(), fragment.getString(R.string.toast_error_mes), Toast.LENGTH_SHORT).show();
-        // The view jumps to the bottom at once, then the posted runnable smooth-scrolls back to
-        // the top when the message queue reaches it.
-        scrollView.scrollBy(0, Integer.MAX_VALUE);
-        scrollView.post(new ScrollToTopRunnable(scrollView));
+        // Some check above always failed to reach this point, so a field is always recorded; the
+        // scroll view brings the newly focused field into view.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 }
